The feedback form makes people type their contact details from scratch on every visit. Whatever they left in the contact field is gone once the screen closes, so anyone who writes in more than once repeats the same phone number or account name, and some will leave it out.

The form should open with the contact the user last left in that field, ready to keep or change. Emptying the field should make the app forget it. The message should still start as it does today, and submitting should work as it does now. The contact must stay in the app's private storage on the device.

Today the contact field gets exactly one piece of attention when the form is built: a FeedbackTextWatcher is attached to it, and then the code moves on to the submit button. Nothing puts text into the field and nothing reads it back for later. The screen is opened from elsewhere with a plain Intent for FeedBackActivity, so each visit normally builds a fresh form, and the contact typed last time has nowhere to come from.

The contact is worth treating differently from the message. A message is new each time, while a phone number or account name is nearly always the same one. Remembering the message as a draft would also raise a question this class cannot answer by itself: whether the text has been sent. FinishFeedbackAction takes this activity and probably closes it after a successful submission, which from inside the activity would look much like the user backing out. A sent message that reappears on the next visit would be worse than none, so I keep the feature to the contact, where sent or unsent makes no difference.

For storage I use a private SharedPreferences file with one string in it. A static field would lose the value with the process, and instance state only helps when the same screen is recreated, not when it is opened anew. The view model held by this class is the other candidate, but it would mean changing another class for something that concerns one text field on one screen.

The moment to save is the main decision. Saving on the submit tap looks natural, but that tap is handed to CameraRestartClickListener through ViewExtensions.onClick, and I would have to wrap or extend a handler whose job is something else. It would also drop the contact of someone who fills it in, gets interrupted and comes back later. onPause runs whenever a resumed screen is left, by back, by switching apps or by a close after submission, so one override covers them all. The price is that a half-typed contact can be stored as well, which I accept because it comes back in plain sight and can be corrected.

Restoring belongs in initTopBar right after the watcher on the contact field is attached. The order matters: setText notifies only the watchers already registered, so filling the field first would leave FeedbackTextWatcher unaware of the text until the next keystroke. With the call placed afterwards, a filled-in contact reaches it just as a typed one does. What that watcher does with the change still has to be checked, but it probably refreshes the form's state from the binding, and then it should see the true contents.

One example shows the difference. Suppose the user types "id-4821" with a space at either end, then leaves. Under the present code nothing is written, and the next visit leaves the field as the layout defines it, presumably empty. Under the new code onPause trims the text and stores "id-4821" under the contact key; the next visit reads it, sets it on the field and puts the cursor at position 7, after the last character. Without that last step setText would leave the cursor in front of the text, which is awkward for someone who reaches the field from the keyboard and wants to append.

The second example is the way to forget. The field opens with "id-4821", the user deletes it, or leaves only three spaces, and goes back. Trimming gives an empty string, so the key is removed instead of an empty value being stored. On the following visit getString falls back to the empty default, setText is not called, and the field stays as the layout made it. Somebody who never enters a contact sees the same form as now, because that path never touches the view.

There is one way to lose data by accident, and I want it closed. If onPause ever ran after the binding was created but before the stored contact had been put on screen, the field would be empty and saving it would erase a good value. I therefore keep a boolean that turns true only when the restore has run, and onPause saves nothing before that. The same flag covers the binding: the restore is reached only with a binding that is not null, so onPause can read the contact field without a second check.

Recreation, for instance after a rotation, needs some thought since two mechanisms now supply the same field. onPause stores the value before the old screen goes away, and the new one fills it in while it is being built. An EditText with an id then normally gets its own saved text back after creation, which replaces the filled-in value with exactly what was there, untrimmed spaces included. Both sources come from the same field, so they cannot disagree about the contact itself.

The stored value belongs to the device and not to a signed-in account. If two people share a phone and switch accounts, the second one may find the first one's contact in the field. It is visible and can be cleared, and the preferences file is opened with MODE_PRIVATE, so other apps do not get at it. Tying the value to an account would need knowledge this class does not hold, and I would add that only if account switching turns out to be common.

Little else has to move. The public viewModel and mDataBinding fields keep their names and types, which matters because the submission code reads viewModel from the activity. The submit wiring stays exactly as it is. The description at the top of the file currently ends its account of initTopBar with the submit handler, so it should also say that the contact is filled in there and stored again in onPause.

Tests should pin down the round trip: leave with a contact, open a new instance, and expect the trimmed text with the cursor at its end. A second case should clear the field, leave, and expect both an empty field on the next visit and no contact key in the preferences. A third should check that the message typed earlier does not come back. It is also worth confirming by hand that a successful submission does not blank the contact field before the screen closes, because onPause would then take the blank as a request to forget.

@@ -2,8 +2,9 @@
  * Builds the feedback form screen. createContentView inflates and stores the form binding.
  * initTopBar then colours the status bar and the inherited top bar with the app colour, sets a
  * bold title, attaches FeedbackTextWatcher instances to the message and contact fields, and sets a
- * click handler on the submit button. initTopBar reads mDataBinding, so createContentView must
- * have run first.
+ * click handler on the submit button. It also fills the contact field with the contact the user
+ * last left there, and onPause stores that field again for the next visit. The message is never
+ * stored. initTopBar reads mDataBinding, so createContentView must have run first.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -12,8 +13,11 @@
 import app.health.handlers.FeedbackTextWatcher;
 import app.health.handlers.ViewModelResolver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class FeedBackActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds what the feedback form keeps between visits.
+     */
+    private static final String FEEDBACK_PREFS = "feedback_form";
+
+    /**
+     * Key of the last contact in FEEDBACK_PREFS. It is absent when there is no contact to offer.
+     */
+    private static final String KEY_CONTACT = "contact";
+
     public final Lazy viewModel;
 
 
@@ -42,6 +56,12 @@
      * still null.
      */
     public ActivityFeedbackBinding mDataBinding;
+
+    /**
+     * True once restoreContact has run. Before that the contact field does not show the stored
+     * contact yet, so onPause must not write the field back.
+     */
+    private boolean contactRestored;
 
     public FeedBackActivity() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelResolver(this, 4));
@@ -106,6 +126,9 @@
         TextView textView2 = binding.etContact;
         Intrinsics.checkNotNullExpressionValue(textView2, "etContact");
         textView2.addTextChangedListener(new FeedbackTextWatcher(binding, this));
+        // Runs after the watcher is attached, so a filled-in contact reaches it the same way as
+        // one the user types.
+        restoreContact(textView2);
 
         ShapeTextView shapeTextView = binding.rlSubmit;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "rlSubmit");
@@ -113,4 +136,47 @@
         // when tapped.
         ViewExtensions.onClick(shapeTextView, new CameraRestartClickListener(8, binding, this));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving by back, by switching apps or after a submission all pass through here.
+        if (this.contactRestored) {
+            storeContact(this.mDataBinding.etContact);
+        }
+    }
+
+    /**
+     * Fills the contact field with the stored contact, or leaves it alone if there is none.
+     */
+    private void restoreContact(TextView contactView) {
+        String contact = getFeedbackPrefs().getString(KEY_CONTACT, "");
+        if (!contact.isEmpty()) {
+            contactView.setText(contact);
+            if (contactView instanceof EditText) {
+                // setText leaves the cursor at the start; put it where typing would continue.
+                EditText contactInput = (EditText) contactView;
+                contactInput.setSelection(contactInput.length());
+            }
+        }
+        this.contactRestored = true;
+    }
+
+    /**
+     * Stores the trimmed contact for the next visit. A blank field forgets the stored contact.
+     */
+    private void storeContact(TextView contactView) {
+        String contact = contactView.getText().toString().trim();
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
 }
